When advert keywords come out with or without album or image names, nothing records why. The two flags behind that choice are loaded from XML and altered through setters in silence, and a misspelt attribute value looks the same as a deliberate one. Please make both routes traceable in the application log. Each load should say whether a value was present and what it became, text that is neither true nor false should stand out as a warning, and real changes should be recorded at a debug level. Flag values, the changed state, the XML and Java serialization compatibility must stay as they are.

The two flags get their values by two routes, and neither leaves a trace. In initFromXml each flag is assigned straight from allero.util.KXmlBuilder.getBoolean with a fallback of true, so after the call only a boolean remains. In the setters, a differing value sets changed to true and overwrites the field, and the previous value is gone. AdvertKeywords consults both getters when it decides what to include, so a surprising keyword list leads back to these flags, and there the trail ends.

The loading side is the weaker one. A flag that is true after loading may have been written as true, or may be true because the attribute is missing. A damaged value is worse: the raw text is dropped once getBoolean returns. I don't know for certain how getBoolean treats text it does not recognise; it probably ends up as one of the two booleans without complaint, and that still has to be checked. I therefore make no claim in the log about how the text was interpreted. I report the text beside the flag that resulted, which holds whatever the parser does. If getBoolean throws instead, the exception leaves initFromXml before my calls, just as it leaves it today.

Take an element whose ALBUM_NAMES_ATTR_NAME attribute holds "flase". Today addAlbumNames receives whatever getBoolean returns and nothing else happens. With the new lines it receives the same result, and a WARNING record gives the attribute name, the text "flase", the remark that it is neither true nor false, and the loaded flag. If the attribute is missing, the flag comes from the fallback of true as now, and a FINE record says it is absent and loaded as true. If it holds "false", the FINE record shows that text next to the flag.

For the setters, suppose addAlbumNames is true and setAddAlbumNames(false) is called. Now, changed becomes true and the field becomes false, silently. Afterwards the same two things happen, and a FINE record says the flag changed from true to false. The call has to stand before the assignment, because afterwards this.addAlbumNames no longer holds the old value. Since it stands inside the existing comparison, setting an equal value still does nothing and logs nothing, so the records describe real changes only.

I use java.util.logging because it is in the standard library and brings no new dependency. The levels follow from who needs the message: normal loads and changes matter only to someone investigating, so FINE keeps them out of a default setup, while unexpected text deserves attention without any special configuration. The check ignores case, so "TRUE" or "False" raises no warning. An empty attribute is present but is neither word, so it does warn. If getBoolean turns out to accept other spellings such as "yes", those would warn as well, which I find acceptable because buildXml writes only false values and omits true ones.

The usual private static final Logger field is the obvious choice, and here it is the wrong one. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, and that includes whether a static initializer exists. A logger field would bring in an initializer and could make previously serialized objects unreadable. Private methods do not enter that computation, so I fetch the logger by name in a small private static method and explain the reason in its comment. Declaring an identifier now would mean working out the exact old one first, which is a separate job.

The cost is a logger lookup per message, which is negligible for configuration that is loaded and altered occasionally. Parameters go to the logger as an array, so the message is formatted only when a handler publishes it, and the attribute text is passed as an argument and never treated as a pattern. Nothing else has to follow: the getters keep their results, and a caller that constructs the object with its defaults triggers no record at all.

A test should attach a handler to the logger named after the class, set its level to FINE, and keep a strong reference to that logger so the setting is not lost. It should cover an absent attribute, "false", and a misspelt value, checking level and content each time and that isChanged stays false after loading. For each setter, one differing value should give exactly one record and an equal value none. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would pin the compatibility point.

@@ -6,6 +6,8 @@
 package qnext.external.services.sphoto.sharer.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -33,6 +35,7 @@
     public void setAddAlbumNames(boolean addAlbumNames) {
         if (this.addAlbumNames != addAlbumNames) {
             changed = true;
+            logFlagChange(ALBUM_NAMES_ATTR_NAME, this.addAlbumNames, addAlbumNames);
             this.addAlbumNames = addAlbumNames;
         }
     }
@@ -50,6 +53,7 @@
     public void setAddImageNames(boolean addImageNames) {
         if (this.addImageNames != addImageNames) {
             changed = true;
+            logFlagChange(IMAGE_NAMES_ATTR_NAME, this.addImageNames, addImageNames);
             this.addImageNames = addImageNames;
         }
     }
@@ -77,6 +81,42 @@
         // A missing attribute falls back to true, matching the field defaults.
         addAlbumNames = allero.util.KXmlBuilder.getBoolean(attributes, ALBUM_NAMES_ATTR_NAME, true);
         addImageNames = allero.util.KXmlBuilder.getBoolean(attributes, IMAGE_NAMES_ATTR_NAME, true);
+        logLoadedFlag(element, ALBUM_NAMES_ATTR_NAME, addAlbumNames);
+        logLoadedFlag(element, IMAGE_NAMES_ATTR_NAME, addImageNames);
+    }
+
+    /**
+     * Logs how one flag was loaded. Text other than true or false is logged as a warning, because
+     * buildXml never writes it.
+     */
+    private static void logLoadedFlag(Element element, String attrName, boolean flag) {
+        if (!element.hasAttribute(attrName)) {
+            getLogger().log(Level.FINE, "{0} is absent, loaded as {1}", new Object[] { attrName, flag });
+            return;
+        }
+        String text = element.getAttribute(attrName);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            getLogger().log(Level.FINE, "{0}=\"{1}\" loaded as {2}", new Object[] { attrName, text, flag });
+        } else {
+            getLogger().log(Level.WARNING, "{0}=\"{1}\" is neither true nor false, loaded as {2}",
+                    new Object[] { attrName, text, flag });
+        }
+    }
+
+    /**
+     * Logs a flag that a setter is about to change.
+     */
+    private static void logFlagChange(String attrName, boolean oldFlag, boolean newFlag) {
+        getLogger().log(Level.FINE, "{0} changed from {1} to {2}", new Object[] { attrName, oldFlag, newFlag });
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. The class is
+     * Serializable and declares no serialVersionUID, and a static initializer would change the
+     * default one.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(AdvertSearchConfiguration.class.getName());
     }
 
     public void buildXml(Element element) {
